Two tests can take an old, already closed dialog for the one a tap should have opened. The choose helper and the second white-list tap both read whatever dialog Robolectric saw last. If a settings row or the white-list row stops opening a dialog, the test either picks an entry in a dead dialog or stops waiting at once, and the failure then points at the wrong thing. Each tap should be shown to open a live dialog of its own.

In `choose`, the helper taps the row, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks entry `which` in its list, idles the main looper and asserts that the dialog is no longer showing. The comment admits that the latest dialog is just assumed to belong to this row. The test calls `choose` four times in a row. Suppose the tap on `setting_push_time` opened nothing. The helper would then get the capture-mode dialog, which the previous call had already dismissed, and click entry 3 in that stale list. The final `assertFalse(dialog.isShowing())` would pass trivially, and the failure would only surface later as a confusing value mismatch, or as an index error if the old list is shorter than the pick. On the very first call with no dialog at all, the helper throws a bare NullPointerException.

The white-list test has the same flaw in its second half. After `StandIns.whiteList.stop()` it taps the row again and passes `ShadowDialog.getLatestDialog()` straight to `waitUntilClosed`. If the tap opened no wait dialog, the latest dialog is the first `wait`, which is already closed. The wait then returns at once, and the only thing left is the toast assertion, which may pass or fail for reasons that have nothing to do with the tap.

I make both places check that a live dialog exists right after the tap, and name the row in the message. For `choose` that means three checks before the pick. The first is that a dialog exists. The second is that it is showing, which rules out the stale case, because every earlier `choose` ends by asserting its dialog closed. The third is that the list has an entry at `which`. The resource name comes from `f.getActivity().getResources().getResourceEntryName(row)`, in the same way `tap` and `type` build their messages.

In the white-list test I take the dialog right after the second tap and assert that it is showing before waiting on it, just as the first tap already does with `wait`. I considered also requiring a different dialog object than the first one. The screen may well reuse one progress dialog, though, and showing it again is correct behaviour, so that check would reject valid code. Requiring `isShowing` is enough, because the first dialog is known to be closed by then.

Take `choose(settings, R.id.setting_push_time, 3)` where the tap opens no dialog. Today entry 3 of the closed capture-mode dialog is clicked, and the error shows up later, or never. With the checks, the call fails at once with "setting_push_time's dialog is not shown". A pick of 5 in a four-entry list fails as "setting_canvas has no entry 5" rather than inside the app's listener. When the taps behave as they do now, every new check passes, and all existing assertions stay as they are.

@@ -76,9 +76,15 @@
 	/** Taps the row, then the dialog's entry at <code>which</code>. */
 	private static void choose(Fragment f, int row, int which) {
 		f.getView().findViewById(row).performClick();
-		// The row tap must open an AlertDialog; the most recent one is taken to be this row's
-		// dialog.
+		// The row tap must open an AlertDialog that is showing now; every earlier choose call
+		// ends with its dialog closed, so a leftover dialog from a previous row fails here by
+		// name instead of taking this row's pick.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String name = f.getActivity().getResources().getResourceEntryName(row);
+		assertNotNull(name + " opened no dialog", dialog);
+		assertTrue(name + "'s dialog is not shown", dialog.isShowing());
+		// A pick beyond the list fails here rather than inside the app's listener.
+		assertTrue(name + " has no entry " + which, which < dialog.getListView().getCount());
 		// The click carries no row view, so the list's listener gets only the position, passed
 		// here as both position and id.
 		dialog.getListView().performItemClick(null, which, which);
@@ -274,7 +280,12 @@
 		// toast.
 		StandIns.whiteList.stop();
 		row.performClick();
-		waitUntilClosed(ShadowDialog.getLatestDialog());
+		// The second tap must show a wait dialog again; the first one is already closed, so
+		// waiting on it would return at once without the tap having asked the server.
+		Dialog retry = ShadowDialog.getLatestDialog();
+		assertNotNull("the second tap showed no wait dialog", retry);
+		assertTrue("the second tap showed no wait dialog", retry.isShowing());
+		waitUntilClosed(retry);
 		assertEquals(main.getString(R.string.common_msg_connect_timeout), ShadowToast.getTextOfLatestToast());
 	}
 
